When several arguments of one call break their constraints, each failure goes to ExceptionUtil.report as a separate exception. If the reporter throws, which a strict setup probably does, only the first bad argument is ever seen, and the later ones are never checked. Setup problems behave the same way: one report per broken parameter. Each step should check every parameter and then send a single exception naming the class and method, with each failing parameter listed in order by its 1-based number and message. The count-mismatch message stays as it is.

Today the constructor builds one ConstraintTree per parameter through createTree. Whenever ConstraintTree.create throws, createTree builds an IllegalArgumentException on the spot and hands it to ExceptionUtil.report. checkArguments works the same way. The try sits inside the loop, so each failing argument gets its own ConstraintException with the text "Class.method (parameter #N) check ERROR." and the underlying message, and that exception is reported at once from inside the catch block.

This is fine if report only logs, but it is fragile. The report call sits inside the loop, so anything report throws escapes the loop immediately. Under a reporter that rethrows, which is probably how a strict or debug configuration behaves, the first bad argument ends the check. The caller then fixes that argument, runs again, and only then learns about the next one. Under a reporter that only logs, one call produces several unrelated log entries for what is really one mistake at one call site. Both behaviours come from reporting per parameter instead of per step.

What I want is for each step to gather its failures first and report once. In checkArguments, a StringBuilder collects one line per failing parameter, "(parameter #N) message", and the loop always runs over all arguments. After the loop, if anything was collected, one ConstraintException is reported with the text "Class.method check ERROR." followed by those lines. The constructor does the same with one IllegalArgumentException headed "Class.method is ERROR.". The exception types stay as they are today, IllegalArgumentException for setup and ConstraintException for checks, so anything that tells the two apart keeps working.

I considered keeping createTree's signature and having it return something that marks failure. The null-tree fallback is already the way a failed slot is represented, though, and the contract that every validators slot is non-null should not weaken. So createTree gets an extra StringBuilder parameter, appends to it in its catch block, and still returns a NullConstraintTree. It is private, so no caller outside the class is affected. Two small private helpers remove the duplication that already exists. describeMethod builds the "declaring class name" + "." + "method name" prefix that both steps spell out inline today. appendFailure writes the 1-based line, so both steps share one shape, index 0 giving parameter #1.

A worked example: a method com.x.Api.send with three parameters, where args[0] fails with "must not be null" and args[2] fails with "too long". Today report is called twice, with "com.x.Api.send (parameter #1) check ERROR.\nmust not be null" and then "com.x.Api.send (parameter #3) check ERROR.\ntoo long". If the first call throws, the second never happens. After the change, report is called exactly once, with "com.x.Api.send check ERROR.\n(parameter #1) must not be null\n(parameter #3) too long". If all three arguments pass, the builder stays empty and report is not called at all, which matches today.

Edge cases. A method with zero parameters never enters either loop, so nothing is reported. If a check throws an exception with a null message, the line reads "(parameter #N) null", just as the old text appended null. The count-mismatch branch is untouched: it still reports only the mismatch, with the same text, and checks no argument, so the comment above it stays true. The comments inside the loop and in createTree describe immediate per-parameter reporting and need rewording. The file header also says each problem is wrapped and reported individually, so it has to change to describe one report per step.

Callers are not affected at the API level. Validator calls new MethodParamValidator(method) and then checkArguments(arguments), and neither signature changes. What a caller does notice is the message format and the number of reports, and the task states both. Something that parses the old per-parameter prefix would need updating. Probably nothing does, since report seems to be a sink for diagnostics.

Tests should cover several things. A call with two failing arguments out of three should produce exactly one report, listing both parameters in ascending order with their 1-based numbers. A call where every argument passes should produce no report. The count-mismatch text should stay the same. Construction against a method whose trees fail for two parameters should give one IllegalArgumentException listing both, and those slots should still hold NullConstraintTree instances, so a later checkArguments call does not throw for them. With a reporter that throws, the exception should carry every failing parameter rather than only the first.

@@ -3,8 +3,9 @@
  * builds one ConstraintTree per parameter from its annotations and generic type, substituting a
  * NullConstraintTree when create returns null or throws, so every slot in validators is non-null.
  * checkArguments checks each argument against the tree at the same index. Neither step throws on
- * bad setup or invalid arguments itself: each problem is wrapped with the class, method and
- * 1-based parameter number and passed to ExceptionUtil.report.
+ * bad setup or invalid arguments itself: each step checks every parameter first, then wraps all
+ * of its problems in one exception naming the class and method, listing each failing parameter by
+ * its 1-based number, and passes that single exception to ExceptionUtil.report.
  */
 package unnamed;
 
@@ -33,28 +34,40 @@
         validators = new ConstraintTree[paramAns.length];
 
         Type[] paramTypes = method.getGenericParameterTypes();
+        StringBuilder errors = new StringBuilder();
         for (int i = 0; i < paramAns.length; i++) {
-            validators[i] = createTree(paramAns[i], paramTypes[i], i);
+            validators[i] = createTree(paramAns[i], paramTypes[i], i, errors);
+        }
+        // All broken parameters are reported together, once the whole method has been processed.
+        if (errors.length() > 0) {
+            IllegalArgumentException e2 = new IllegalArgumentException(describeMethod() + " is ERROR." + errors);
+            ExceptionUtil.report(e2);
         }
     }
 
     @NonNull
-    private ConstraintTree createTree(Annotation[] annotations, Type paramType, int paramIndex) {
+    private ConstraintTree createTree(Annotation[] annotations, Type paramType, int paramIndex,
+                                      StringBuilder errors) {
         try {
             ConstraintTree tree = ConstraintTree.create(annotations, paramType);
             if (tree != null) {
                 return tree;
             }
         } catch (Exception e) {
-            // Any exception from building the tree is reported with a 1-based position (index 0
-            // becomes parameter #1), and the parameter falls back to the null tree below.
-            String message = method.getDeclaringClass().getName()
-                    + "." + method.getName()
-                    + " (parameter #" + (paramIndex + 1) + ")" + " is ERROR.\n" + e.getMessage();
-            IllegalArgumentException e2 = new IllegalArgumentException(message);
-            ExceptionUtil.report(e2);
+            // Any exception from building the tree is recorded with a 1-based position (index 0
+            // becomes parameter #1) for the constructor to report, and the parameter falls back
+            // to the null tree below.
+            appendFailure(errors, paramIndex, e);
         }
         return new NullConstraintTree();
+    }
+
+    private String describeMethod() {
+        return method.getDeclaringClass().getName() + "." + method.getName();
+    }
+
+    private static void appendFailure(StringBuilder errors, int paramIndex, Exception e) {
+        errors.append("\n(parameter #").append(paramIndex + 1).append(") ").append(e.getMessage());
     }
 
     public void checkArguments(Object[] args) {
@@ -64,19 +77,21 @@
                     + ") doesn't match expected count (" + validators.length + ")");
             ExceptionUtil.report(e2);
         } else {
+            StringBuilder errors = new StringBuilder();
             for (int i = 0; i < args.length; i++) {
                 // The try sits inside the loop, so a check failure is caught per argument and
-                // reported with its position, e.g. args[2] as parameter #3.
+                // recorded with its position, e.g. args[2] as parameter #3; checking goes on.
                 try {
                     Object arg = args[i];
                     validators[i].checkValid(arg);
                 } catch (Exception e) {
-                    String message = method.getDeclaringClass().getName()
-                            + "." + method.getName()
-                            + " (parameter #" + (i + 1) + ")" + " check ERROR.\n" + e.getMessage();
-                    ConstraintException e2 = new ConstraintException(message);
-                    ExceptionUtil.report(e2);
+                    appendFailure(errors, i, e);
                 }
+            }
+            // Every failing argument is listed, in parameter order, in one reported exception.
+            if (errors.length() > 0) {
+                ConstraintException e2 = new ConstraintException(describeMethod() + " check ERROR." + errors);
+                ExceptionUtil.report(e2);
             }
         }
     }
